The search tests check the follow icon on an author's row only once, right after a follow. Nothing checks that the icon goes back after an unfollow, that following one author leaves the other authors' icons alone, or that an author followed earlier still appears as followed when the search screen is opened again. A row could therefore show the wrong state while the server record is right, and the tests would still pass. Please cover these three situations for the ordinary author rows, keeping every existing check in place.

The existing follow test taps the button on row 2, waits until PockeRepository reports the author as followed, and then checks three things: user.following, the icon on the row and the follow animation. It then taps again and waits for the opposite state. After that second wait, it checks only that user.following no longer contains the author and that the two tap events were recorded in order. The icon is never read again, so the visible half of the unfollow is unchecked.

Suppose the row keeps webview_header_follow_on_button after the second tap. With the present lines, the icon assertion has already passed after the first tap, user.following is correctly empty of that author, and the events are Authors_tap_follow and Authors_tap_unfollow. The test passes although the user sees a followed author. With the new lines, the final comparison has the icon from before the first tap on one side and webview_header_follow_on_button on the other, so it fails.

I compare with the icon recorded before the first tap instead of naming the drawable for the unfollowed state. These lines name only the followed drawable, and guessing the other resource name would tie the test to something I have not established. The recorded value expresses the requirement directly: following and then unfollowing brings the row back to where it started.

That comparison has one trap. If the row already showed the followed icon at the start and never changed, the check after the follow and the check after the unfollow would both pass. The test therefore first asserts that the starting icon is not webview_header_follow_on_button. I use assertTrue with an inequality for this, because assertTrue already serves the file and no new import is needed.

The second gap concerns the other rows. The current test looks at row 2 alone, so a binding mistake that applies the new state to several rows goes unnoticed. If following the author at index 2 also switched row 4 to the followed icon, all the present assertions would still hold. The new case records the icons of rows 3 to 5 before the tap and requires the same three values afterwards, so a changed value for row 4 breaks the list comparison.

I compare each of those rows with its own earlier icon instead of requiring that none of them is followed. The user from existingUser() may already follow somebody, and the case should not depend on that. I also leave rows 0 and 1 out, because they probably belong to the company channels and may treat the follow button differently. The task asks only about ordinary author rows.

Reading rows 3 to 5 goes through row(), which scrolls the list, so row 2 may be recycled and bound again in the meantime. I make use of that by reading row 2 once more at the end and expecting the followed icon. This covers a holder that shows the right icon after the tap but loses it on a later bind. Whether the view really is recycled depends on the row heights, so the comment in the case says only that it may be.

The third gap is the reopened screen. The present test keeps one SearchActivity throughout, so it cannot tell whether a row learns the follow state when it is first bound or only from the tap itself. The new case follows the author in one instance, opens a second one through openSearch() and expects webview_header_follow_on_button on row 2 there. It first checks that the author at index 2 has the same id in both instances, so that a changed order does not look like a lost follow.

The case then taps the button in the second instance and waits for the repository to report the author as not followed. This matters because the icon alone could be right while the tap handler still believes the author is unfollowed and sends another follow. The author must leave user.following, and the icon must no longer be the followed one. I rely on the same wait as the existing follow test between tap and check, on the assumption that the row is updated by then for an unfollow as it is for a follow.

All of these checks need the resource id of the drawable on a given row's button, so I put that lookup into one small private helper that goes through row() every time. Holding on to an ImageView would be shorter, but after scrolling it could belong to a different author. The existing icon assertion can use the helper with the same expected value, which leaves its meaning as it is. The file's opening comment lists what the tests cover, so it should mention the icon cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests for SearchActivity's author list. They cover group order and section headers, the guard
- * against repeated row taps, following and unfollowing through the server, observer counts across
+ * against repeated row taps, following and unfollowing through the server, the follow icon on the
+ * tapped row, on the rows below it and after reopening the screen, observer counts across
  * restarts, the screen-view event, the error dialog, scroll-to-top on tab reselect and back
  * handling. openSearch waits until viewModel.allAuthors has a value, so every test starts with the
  * list loaded. row() scrolls to a position and forces a layout, so a bound holder exists for that
@@ -51,6 +52,11 @@
 
     private fun header(row: View) = row.findViewById<View>(R.id.authorsSectionHeader)
 
+    // Resource id of the drawable on the follow button at a position. It goes through row() each
+    // time, so it reads the view that is bound to the position now and not a recycled one.
+    private fun followIcon(activity: SearchActivity, position: Int): Int =
+        shadowOf(row(activity, position).findViewById<ImageView>(R.id.followButton).drawable).createdFromResId
+
     @Test
     fun companiesComeFirstWithAHeaderOnTheFirstRowOfEachGroup() {
         existingUser()
@@ -90,6 +96,10 @@
         val user = existingUser()
         val activity = openSearch()
         val author = activity.viewModel.allAuthors.value!![2]
+        // The row must not start out as followed. Otherwise an icon that never changes would pass
+        // the checks below.
+        val iconBefore = followIcon(activity, 2)
+        assertTrue(iconBefore != R.drawable.webview_header_follow_on_button)
         val button = row(activity, 2).findViewById<ImageView>(R.id.followButton)
 
         button.performClick()
@@ -97,7 +107,7 @@
         // user.following is the server-side record, so this proves the follow reached the backend
         // and not just local state.
         assertTrue(user.following.contains(author.id))
-        assertEquals(R.drawable.webview_header_follow_on_button, shadowOf(row(activity, 2).findViewById<ImageView>(R.id.followButton).drawable).createdFromResId)
+        assertEquals(R.drawable.webview_header_follow_on_button, followIcon(activity, 2))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchMyPockeFollowAnimation).visibility)
 
         // The button is looked up again through row(), so the click reaches whichever view is
@@ -106,7 +116,47 @@
         idleUntil { !PockeRepository.getInstance().isFollowing(author.id) }
 
         assertFalse(user.following.contains(author.id))
+        // Unfollowing brings back the icon the row had before the first tap.
+        assertEquals(iconBefore, followIcon(activity, 2))
         assertEquals(listOf("Authors_tap_follow", "Authors_tap_unfollow"), eventNames().filter { it.startsWith("Authors_tap_") && it.contains("follow") })
+    }
+
+    @Test
+    fun followingOneAuthorLeavesTheRowsBelowAsTheyWere() {
+        existingUser()
+        val activity = openSearch()
+        val author = activity.viewModel.allAuthors.value!![2]
+        // Each row is compared with its own earlier icon, so the test does not depend on whom the
+        // user already follows.
+        val othersBefore = (3..5).map { followIcon(activity, it) }
+
+        row(activity, 2).findViewById<ImageView>(R.id.followButton).performClick()
+        idleUntil { PockeRepository.getInstance().isFollowing(author.id) }
+
+        assertEquals(othersBefore, (3..5).map { followIcon(activity, it) })
+        // Reading rows 3 to 5 scrolled the list, so row 2 may have been bound again since the tap.
+        assertEquals(R.drawable.webview_header_follow_on_button, followIcon(activity, 2))
+    }
+
+    @Test
+    fun followedAuthorIsStillFollowedWhenSearchIsOpenedAgain() {
+        val user = existingUser()
+        val first = openSearch()
+        val author = first.viewModel.allAuthors.value!![2]
+        row(first, 2).findViewById<ImageView>(R.id.followButton).performClick()
+        idleUntil { PockeRepository.getInstance().isFollowing(author.id) }
+
+        // No button was tapped in the second instance, so its icon can only come from binding.
+        val reopened = openSearch()
+        assertEquals(author.id, reopened.viewModel.allAuthors.value!![2].id)
+        assertEquals(R.drawable.webview_header_follow_on_button, followIcon(reopened, 2))
+
+        // The first tap in the second instance has to unfollow, not follow once more.
+        row(reopened, 2).findViewById<ImageView>(R.id.followButton).performClick()
+        idleUntil { !PockeRepository.getInstance().isFollowing(author.id) }
+
+        assertFalse(user.following.contains(author.id))
+        assertTrue(followIcon(reopened, 2) != R.drawable.webview_header_follow_on_button)
     }
 
     @Test
